Saving a business object's verbs has no middle ground today. One verb can be inserted, or every verb of an owner can be deleted. If a single subscribe flag or scenario changes, all of the owner's rows have to be removed and inserted again, and a failure in between can leave the owner without verbs. I want one operation that takes an owner and its current list of verbs and makes the stored rows match, touching only those that differ. Loading, single inserts and deleting all must keep working as they do for existing callers.

The header of this class states the limitation itself: write inserts a single verb, deleteAll removes all verbs of an owner, and there is no update query. An edit to one verb therefore has no direct expression in the database. The parameters that write builds are the six column values of a new row, and nothing in that method can address a row that already exists.

The callers live with this in the only way they can. Both ReposBusObjSpecification and ReposBusinessObjectReference call deleteAll for their own name and type, and call changeOwnerShip and write on their verbs. That is correct but blunt, because the amount of work depends on how many verbs the owner has and not on how many have changed.

Take an owner with the three verbs Create, Update and Delete, where only the subscribe flag of Update goes from false to true. Replacing the set today costs one delete and three inserts, and two of the inserted rows are identical to what was just removed. With the new operation the same save is one select and one update statement for the Update row. If nothing has changed at all, it is the select alone.

The cost is not the only point. Between the delete and the last insert the owner's stored verbs are incomplete. Whether that can ever become permanent depends on how the caller handles its transaction, which still has to be checked, but a save that leaves good rows alone has much less to lose. I keep everything on the caller's session, so whoever opens the transaction continues to decide about commit and rollback.

I considered making write itself choose between insert and update by looking at isNewObject. That is tempting, since the flag exists, but it breaks the current callers. A loaded verb has probably had that flag cleared, and after a deleteAll it has to be inserted again. An update at that moment would match no row and the verb would quietly vanish. So write stays a pure insert, and the new behaviour gets a method of its own, storeAll.

I also decide against trusting the dirty flag. The setters raise it, but changeOwnerShip says in its own comment that it does not, and a flag on an object says nothing about what is in the table at this moment. storeAll instead loads the stored verbs of the owner and compares. That costs one select, and in return the decision rests on the actual rows, even if somebody else has deleted or altered them since the verbs were loaded.

The matching goes by verb name, because owner name, owner type and verb name together identify a row. Each given verb takes its counterpart out of the loaded list. If there is none, the verb is kept aside for insertion. If there is one and the content differs, the row is updated. Whatever remains in the loaded list at the end has no counterpart any more and is deleted one row at a time. A renamed verb is thus a delete of the old name plus an insert of the new one.

Taking the counterpart out, and not merely finding it, matters when the list holds the same name twice. If two given verbs are both called Create and the row exists, the first one is matched and the second finds nothing, so it goes to write and collides with the key of the existing row. That is what should happen. If both could match the same row, the second would overwrite the first without a word and a mistake of the caller would stay hidden.

The order of the statements needs some care too. Updates never change a key column, so they can run during the matching. Inserts have to wait until the deletes are done. Suppose Create is stored and the list now says create. The names differ for equals, so the old row is obsolete and the new one is an insert. On a database that compares text without regard to case, inserting first would hit the unique key, while deleting first works on every platform.

For the comparison I use the three content values: application specific text, subscribe flag and scenario name. The text is doubled on writing and undoubled on loading, so comparing in loaded form is right. A verb with the text it's is stored as it''s and comes back as it's, which equals the value in memory, and no statement is issued. Null and empty text count as the same. CollaborationManager tests the scenario name for null, so I do not want to assume that it is always set, and both forms are probably stored as null through nullable anyway.

The insert and the update need the same values in a different order: key then content for the insert, content then key for the update. Writing the quote doubling and the true or false text a second time would invite the two to drift apart. I therefore move the key values and the content values into two small helpers and let write use them as well. The sequence write produces is still owner name, owner type, verb name, text, flag, scenario, so the row it inserts is the same as before.

The objects passed in are changed slightly. Each one is put under the given owner, just as the callers do today with changeOwnerShip, and each one whose row exists ends up with isNewObject false. I leave dirty as it is, because the lines I touch give no rule for when a save should clear it. A failed update is raised with message 2118 and a failed single delete with 2117, both naming one verb. A failure while reading the stored rows can now surface during a save as well, simply because the save begins with a read.

One comment does not survive this. The description of load promises the verbs in the order they were stored. Once matching rows stay in place, the order of the list handed to a save no longer decides anything about the rows, and the promise was probably never firm across databases. I reword it to say that the order is whatever the database returns. The header also has to stop claiming that inserting and deleting everything are the only possibilities. The existing owners keep their present calls, and moving them over is a separate step.

A test should pin the statements that reach the session and not only the final rows. The cases I want are an unchanged list giving no writes, one changed flag giving exactly one update, a dropped verb giving one delete, and a rename giving a delete before its insert. An empty list should remove every row of that owner and leave another owner's rows alone. A duplicate name should still fail. Last, a verb whose text contains a quote should survive an update and a reload unchanged, and saving it again should then write nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores the verbs of an owner, each row keyed by owner name, owner type and verb name. load reads
  * every verb of one owner through the caller's session, write inserts a single verb, and deleteAll
- * removes all verbs of an owner. There is no update query, so the only ways these methods change
- * stored verbs are to insert new rows or delete every verb of an owner. The application specific
+ * removes all verbs of an owner. storeAll brings the stored verbs of an owner in line with a given
+ * list and touches only the rows that differ from it. The application specific
  * text has its quotes doubled when written and undoubled when loaded, and the subscribe flag is
  * stored as the text "true" or "false".
  */
@@ -26,6 +26,12 @@
 
     private final static String MY_TABLE_NAME = "CxReposVerbs";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
+    // Both address one row by owner name, owner type and verb name, the columns of the unique index.
+    private final static String UPDATE_ONE_VERB = "update " + MY_TABLE_NAME
+        + " set appSpecificInfo = ?, subscribes = ?, scenarioName = ?"
+        + " where ownerName = ? and ownerType = ? and name = ?";
+    private final static String DELETE_ONE_VERB = "delete from " + MY_TABLE_NAME
+        + " where ownerName = ? and ownerType = ? and name = ?";
 
     private String ownerName = "";
     /**
@@ -100,7 +106,8 @@
     }
 
     /**
-     * The verbs of an owner, in the order they were stored.
+     * The verbs of an owner, in whatever order the database returns them. storeAll leaves matching
+     * rows in place, so the order of the list given to it is not kept.
      */
     public Vector load(PersistentSession conn, String owner, int type) throws RepositoryException
     {
@@ -132,83 +139,172 @@
     public void write(PersistentSession conn) throws RepositoryException
     {
         CxVector v = new CxVector(6);
+        addKeyTo(v);
+        addContentTo(v);
+        try {
+            conn.executeImmediate(writeQuery, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2118, "verb", ie);
+        }
+        // Reached only when the insert succeeded.
+        isNewObject = false;
+    }
+
+    /**
+     * Deletes every verb of an owner.
+     */
+    public void deleteAll(PersistentSession conn, String owner, int type) throws RepositoryException
+    {
+        CxVector v = new CxVector(2);
+        v.addElement(owner);
+        v.addElement(new Integer(type));
+        try {
+            // Runs on the caller's session and does not release it.
+            conn.executeImmediate(deleteQuery, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2117, "verbs", ie);
+        }
+    }
+
+    /**
+     * Makes the stored verbs of an owner match the given ReposVerb objects: rows without a given
+     * verb are deleted, rows with other content are updated and missing rows are inserted. The
+     * given verbs are put under the owner.
+     */
+    public void storeAll(PersistentSession conn, String owner, int type, Vector verbs) throws RepositoryException
+    {
+        // Matched verbs are taken out below, so what remains has no counterpart any more.
+        Vector obsolete = load(conn, owner, type);
+        Vector added = new Vector();
+        for (int i = 0; i < verbs.size(); i++) {
+            ReposVerb verb = (ReposVerb) verbs.elementAt(i);
+            verb.changeOwnerShip(owner, type);
+            ReposVerb stored = takeByName(obsolete, verb.getEntityName());
+            if (stored == null) {
+                added.addElement(verb);
+                continue;
+            }
+            if (!verb.hasSameContent(stored))
+                verb.updateStoredVerb(conn);
+            verb.isNewObject = false;
+        }
+        // Deletes go before inserts, since a database that ignores case would otherwise reject a
+        // verb whose name changed only in case.
+        for (int i = 0; i < obsolete.size(); i++)
+            ((ReposVerb) obsolete.elementAt(i)).deleteStoredVerb(conn);
+        for (int i = 0; i < added.size(); i++)
+            ((ReposVerb) added.elementAt(i)).write(conn);
+    }
+
+    private void updateStoredVerb(PersistentSession conn) throws RepositoryException
+    {
+        CxVector v = new CxVector(6);
+        addContentTo(v);
+        addKeyTo(v);
+        try {
+            conn.executeImmediate(UPDATE_ONE_VERB, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2118, "verb", ie);
+        }
+    }
+
+    private void deleteStoredVerb(PersistentSession conn) throws RepositoryException
+    {
+        CxVector v = new CxVector(3);
+        addKeyTo(v);
+        try {
+            conn.executeImmediate(DELETE_ONE_VERB, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2117, "verb", ie);
+        }
+    }
+
+    public void changeOwnerShip(String owner, int type)
+    {
+        // Changes only the fields, without touching the database or setting dirty; the next write
+        // inserts a row under the new owner.
+        this.ownerName = (owner == null) ? "" : owner;
+        this.ownerType = type;
+    }
+
+    public String getOwnerName()
+    {
+        return ownerName;
+    }
+
+    public String getAppSpecificInfo()
+    {
+        return appSpecificInfo;
+    }
+
+    public void setAppSpecificInfo(String info)
+    {
+        this.appSpecificInfo = (info == null) ? "" : info;
+        dirty = true;
+    }
+
+    public boolean getSubscribesEvents()
+    {
+        return subscribesEvents;
+    }
+
+    public void setSubscribesEvents(boolean subscribes)
+    {
+        this.subscribesEvents = subscribes;
+        dirty = true;
+    }
+
+    public String getScenarioName()
+    {
+        return scenarioName;
+    }
+
+    public void setScenarioName(String name)
+    {
+        this.scenarioName = (name == null) ? "" : name;
+        dirty = true;
+    }
+
+    private void addKeyTo(CxVector v)
+    {
         v.addElement(ownerName);
         v.addElement(new Integer(ownerType));
         v.addElement(getEntityName());
+    }
+
+    private void addContentTo(CxVector v)
+    {
         // Doubles each single quote before storing, e.g. it's is stored as it''s.
         v.addElement(nullable(escapeQuotes(appSpecificInfo)));
         // Stored as text; load reads it back through toBoolean, which accepts true in any case.
         v.addElement(subscribesEvents ? "true" : "false");
         v.addElement(nullable(scenarioName));
-        try {
-            conn.executeImmediate(writeQuery, v);
-        } catch (InterchangeExceptions ie) {
-            throw dbError(2118, "verb", ie);
-        }
-        // Reached only when the insert succeeded.
-        isNewObject = false;
-    }
-
-    /**
-     * Deletes every verb of an owner.
-     */
-    public void deleteAll(PersistentSession conn, String owner, int type) throws RepositoryException
-    {
-        CxVector v = new CxVector(2);
-        v.addElement(owner);
-        v.addElement(new Integer(type));
-        try {
-            // Runs on the caller's session and does not release it.
-            conn.executeImmediate(deleteQuery, v);
-        } catch (InterchangeExceptions ie) {
-            throw dbError(2117, "verbs", ie);
-        }
-    }
-
-    public void changeOwnerShip(String owner, int type)
-    {
-        // Changes only the fields, without touching the database or setting dirty; the next write
-        // inserts a row under the new owner.
-        this.ownerName = (owner == null) ? "" : owner;
-        this.ownerType = type;
-    }
-
-    public String getOwnerName()
-    {
-        return ownerName;
-    }
-
-    public String getAppSpecificInfo()
-    {
-        return appSpecificInfo;
-    }
-
-    public void setAppSpecificInfo(String info)
-    {
-        this.appSpecificInfo = (info == null) ? "" : info;
-        dirty = true;
-    }
-
-    public boolean getSubscribesEvents()
-    {
-        return subscribesEvents;
-    }
-
-    public void setSubscribesEvents(boolean subscribes)
-    {
-        this.subscribesEvents = subscribes;
-        dirty = true;
-    }
-
-    public String getScenarioName()
-    {
-        return scenarioName;
-    }
-
-    public void setScenarioName(String name)
-    {
-        this.scenarioName = (name == null) ? "" : name;
-        dirty = true;
+    }
+
+    private boolean hasSameContent(ReposVerb other)
+    {
+        return subscribesEvents == other.subscribesEvents
+            && sameText(appSpecificInfo, other.appSpecificInfo)
+            && sameText(scenarioName, other.scenarioName);
+    }
+
+    // Null and empty text count as the same.
+    private static boolean sameText(String a, String b)
+    {
+        return ((a == null) ? "" : a).equals((b == null) ? "" : b);
+    }
+
+    // Removes the verb it returns, so a name given twice finds its row only once.
+    private static ReposVerb takeByName(Vector verbs, String name)
+    {
+        for (int i = 0; i < verbs.size(); i++) {
+            ReposVerb verb = (ReposVerb) verbs.elementAt(i);
+            if (verb.getEntityName().equals(name)) {
+                verbs.removeElementAt(i);
+                return verb;
+            }
+        }
+        return null;
     }
 
     public ReposVerb copy()
